Callers can send their own request headers when they delete a favorite, but not when they add one, list favorites or fetch the favorite ids. Those three calls always go out without caller headers. Callers should be able to supply headers for them too, so that all favorite operations can carry the same ones. Existing calls must keep compiling and send exactly what they send today.

The favorite operations are uneven. deleteFavorite takes a heads map and hands it to SJJNetworkProxy right after the URL. postAddFavorite, getFavorites and getFavoriteIds have no such parameter and pass a literal null in that position. A caller that needs a header on every favorite request can therefore attach it only when deleting. Nothing in the other three signatures lets the value through, so the caller cannot work around this from outside.

I want to give each of the three an overload that takes heads just before the callback, which is where deleteFavorite already has it. The existing signatures stay and delegate with null, so the URL and the JSON conversion are each written once per operation. The alternative is a default value on a new parameter, but Java callers do not see Kotlin defaults without extra annotation. getFavoriteIds is called from Java in MaterialApi and MaterialListModel with only a callback, so a plain one-argument method has to remain. Putting the new parameter after the callback would also make the order differ from deleteFavorite for no benefit.

Take a caller that wants to send Accept-Language with the value de. Today getFavorites(map, callback) ends in get(url, null, map, callback), and the header has nowhere to go. With the new form, getFavorites(map, heads, callback) ends in get(url, heads, map, callback), so the proxy receives the one-entry map. The old two-argument call still reaches get with null in that position. Likewise, getFavoriteIds(callback) still results in get(url, null, null, callback), while the two-argument form replaces only the first of those nulls.

The heads parameter has to be nullable in the new overloads, because the short forms pass null through them. An empty map is forwarded as it is and not turned into null, so what it means is left to the proxy. The request parameters and the access token in the path are unaffected: headers do not replace the token, and getFavoriteIds still sends no parameter map. The comment in deleteFavorite says that the other methods pass null where it forwards heads. That stops being true for the favorite methods, so it needs new wording. I am inferring from that comment that the second argument of get and post is the header map. That is probably right, but it should be checked against the declarations in SJJNetworkProxy, including that they accept a general Map.

A test should pin down both forms of each operation against a substitute for the proxy, if one can be installed. The short form must pass null for headers, and the longer form must pass the very map it was given. For postAddFavorite the test should also check that the body is still the JSON string made from map and contains none of the headers. For the two reads it should check that the URL is identical with and without headers.

@@ -29,9 +29,18 @@
     }
 
     fun postAddFavorite(map: HashMap<String, String>, callback: IRequestCallback) {
+        postAddFavorite(map, null, callback)
+    }
+
+    /** Adds a favorite and sends [heads] as request headers; null sends none from the caller. */
+    fun postAddFavorite(
+        map: HashMap<String, String>,
+        heads: Map<String, String>?,
+        callback: IRequestCallback
+    ) {
         val url = ApiUrls.addFavUrl
         // The map is converted to a JSON string with GsonUtil before it is handed to post.
-        SJJNetworkProxy.getInstance().post(url, null, GsonUtil.beanToString(map), callback)
+        SJJNetworkProxy.getInstance().post(url, heads, GsonUtil.beanToString(map), callback)
     }
 
     fun getProductDetail(modelId: String, map: HashMap<String, String>, callback: IRequestCallback) {
@@ -40,16 +49,25 @@
     }
 
     fun deleteFavorite(modelId: String, heads: Map<String, String>, callback: IRequestCallback) {
-        // The model id is appended directly to the path, and heads is forwarded where the other
-        // methods pass null.
+        // The model id is appended directly to the path, and heads is forwarded as request
+        // headers, as in the other favorite methods that take it.
         val url = ApiUrls.deleteFavoriteUrl + modelId
         SJJNetworkProxy.getInstance().delete(false, url, heads, null, null, callback)
     }
 
     fun getFavorites(map: HashMap<String, String>, callback: IRequestCallback) {
+        getFavorites(map, null, callback)
+    }
+
+    /** Lists favorites and sends [heads] as request headers; null sends none from the caller. */
+    fun getFavorites(
+        map: HashMap<String, String>,
+        heads: Map<String, String>?,
+        callback: IRequestCallback
+    ) {
         // The access token of the user that AccountManager returns becomes the last path segment.
         val url = ApiUrls.favUrl + AccountManager.getUserInfo().accessToken
-        SJJNetworkProxy.getInstance().get(url, null, map, callback)
+        SJJNetworkProxy.getInstance().get(url, heads, map, callback)
     }
 
     fun getProductList(map: HashMap<String, String>, callback: IRequestCallback) {
@@ -68,9 +86,14 @@
     }
 
     fun getFavoriteIds(callback: IRequestCallback) {
+        getFavoriteIds(null, callback)
+    }
+
+    /** Fetches favorite ids and sends [heads] as request headers; null sends none from the caller. */
+    fun getFavoriteIds(heads: Map<String, String>?, callback: IRequestCallback) {
         val url = ApiUrls.favIdsUrl + AccountManager.getUserInfo().accessToken
         // The token goes in the path here as well, and no parameter map is sent.
-        SJJNetworkProxy.getInstance().get(url, null, null, callback)
+        SJJNetworkProxy.getInstance().get(url, heads, null, callback)
     }
 
     companion object {
